The matching rules in ReimportCancellationIdentity.matches are harder to read than they need to be. The accepted hash format is written out twice, the fallback source reference is repeated inline, and the final instance-or-hash decision mixes an early return inside a returned expression with nested branches and a nullable result compared to true. Please make the rules readable as a flat set of cases, with each fixed value stated once, so that a later change to a rule cannot miss a copy. Every receipt must still get the same answer as today.

The last part of matches decides between two situations. If the request has an instanceLocator, the receipt must carry the same one, and then either its physicalHash must be 64 hexadecimal digits or, with no hash, the receipt must be accepted, have cardDeleted set and name that instance as its sessionId. If the request has no instanceLocator, the receipt hash must be present, well formed and equal to the request hash when the request has one. These rules are sound, so I want to change only how they are expressed.

The awkwardness comes from three idioms stacked together. The function returns an if expression, yet the first branch of that expression contains its own return false, so the reader has to follow two exit routes at once. Inside it sits a second if/else whose value becomes the result. The other branch uses receipt.physicalHash?.let { ... } == true, where the comparison with true exists only to turn a null into false. The pattern [0-9a-fA-F]{64} also appears in both branches, and "card" appears twice on one line of the identity check, so a future change to either value could reach one copy and miss the other.

A subjectless when suits this decision, because there are really four outcomes and each has one deciding condition. I put the requestedInstance == null case first. After that, the remaining branches only deal with requests that name an instance: a differing receipt locator gives false, a present hash is judged by its format, and the else branch covers the receipt without a hash. Reading receipt.physicalHash into a local before the when lets both hash branches use the same value, and Kotlin smart-casts it to non-null after the explicit null check. That makes the let and the comparison with true unnecessary.

I considered a chain of early returns, which would also remove the nesting. It would still spread one decision over several exits, though, while when keeps the cases side by side. I also considered a helper function for the hash check, but a named Regex already gives the format a single definition, and the null handling differs between the two situations. In one, a missing hash means false; in the other, it leads to the accepted-and-deleted rule. A helper that accepted null could hide that difference. The fallback values become private constants for the same reason as the pattern: the identity check then says that they are defaults, and both sides of the source reference comparison clearly use the same one.

Two inputs show that the answers hold, assuming the earlier checks have passed. Take a request with no instanceLocator and a physicalHash of "AB" repeated 32 times, and a receipt whose hash is "ab" repeated 32 times. Today the let block accepts the format, the equality fails and the result is false; in the first when branch the format also passes, the equality fails and the result is false. Now take a request with instanceLocator "s1" and an accepted receipt with instanceLocator "s1", sessionId "s1", cardDeleted true and a null hash. Today the inner else yields true, and the new else branch evaluates the same three conditions and yields true.

The order of the branches matters. If the requestedInstance == null case came after the locator comparison, a receipt carrying an instance locator would be rejected for a request that names none, whereas today the hash decides. Likewise, the hash branch has to come before else, so that a malformed hash returns false even when the receipt is accepted and cardDeleted is true. The hash comparison stays case-sensitive, although the format admits both cases.

Callers need no change. PendingReimportDeletionOutbox calls matches and alreadyDeletedAccepted, and both keep their names and signatures, while everything added is private. A test should pin down each of the four outcomes, plus a malformed hash on an otherwise acceptable deleted receipt, a hash differing only in case, and a null scope and source reference matching "whole_session" and "card".

@@ -10,6 +10,10 @@
 
 object ReimportCancellationIdentity {
 
+    private const val DEFAULT_SCOPE = "whole_session"
+    private const val DEFAULT_SOURCE_REFERENCE = "card"
+    private val PHYSICAL_HASH_FORMAT = Regex("[0-9a-fA-F]{64}")
+
     fun matches(
         request: RecordingReimportDeletionLocator,
         receipt: RecordingReimportCancellation
@@ -19,8 +23,9 @@
         if (
             receipt.reimportRequestId != request.reimportRequestId ||
             receipt.sourceCardId != request.sourceCardId ||
-            (receipt.reimportScope ?: "whole_session") != request.reimportScope ||
-            (receipt.sourceReference ?: "card") != (request.sourceReference ?: "card") ||
+            (receipt.reimportScope ?: DEFAULT_SCOPE) != request.reimportScope ||
+            (receipt.sourceReference ?: DEFAULT_SOURCE_REFERENCE) !=
+            (request.sourceReference ?: DEFAULT_SOURCE_REFERENCE) ||
             (request.sourceLocator != null && request.sourceLocator != receipt.sourceLocator)
         ) {
             return false
@@ -33,23 +38,19 @@
             if (receipt.instanceLocator != null && receipt.instanceLocator != receipt.sessionId) return false
         }
         val requestedInstance = request.instanceLocator
-        return if (requestedInstance != null) {
-            if (receipt.instanceLocator != requestedInstance) return false
-            val physicalHash = receipt.physicalHash
-            if (physicalHash != null) {
-                physicalHash.matches(Regex("[0-9a-fA-F]{64}"))
-            } else {
-                // Without a hash, the receipt must be accepted, report card deletion, and have a
-                // session equal to the requested instance.
-                receipt.accepted && receipt.cardDeleted && receipt.sessionId == requestedInstance
-            }
-        } else {
+        val physicalHash = receipt.physicalHash
+        return when {
             // A null receipt hash yields false; a request hash, when set, must match exactly, so a
             // case difference fails.
-            receipt.physicalHash?.let { physicalHash ->
-                physicalHash.matches(Regex("[0-9a-fA-F]{64}")) &&
+            requestedInstance == null ->
+                physicalHash != null &&
+                    physicalHash.matches(PHYSICAL_HASH_FORMAT) &&
                     (request.physicalHash == null || request.physicalHash == physicalHash)
-            } == true
+            receipt.instanceLocator != requestedInstance -> false
+            physicalHash != null -> physicalHash.matches(PHYSICAL_HASH_FORMAT)
+            // Without a hash, the receipt must be accepted, report card deletion, and have a
+            // session equal to the requested instance.
+            else -> receipt.accepted && receipt.cardDeleted && receipt.sessionId == requestedInstance
         }
     }
 
